The private-contact phone picker always lists every phone entry. Someone with many private contacts has to scroll the whole list to find the one recipient they want. The fragment already asks for an options menu but never puts anything in it.

I want a search box in the action bar. As the user types, it should narrow the list to entries whose name or number contains the text. Clearing or closing the search should bring back the full list. A search in progress should survive rotation, and tapping a filtered row must still return that row's name and number.

Today the loader callbacks build one fixed query. onCreateLoader sets the selection to `mimetype = 'vnd.melrolia.cursor.item/phone'`, passes null selection arguments and no sort order, and returns a CursorLoader over `SafeBoxContacts.Data.CONTENT_URI`. Whatever that returns goes straight into the adapter in onLoadFinished. The user cannot influence the query at all.

onActivityCreated also calls `setHasOptionsMenu(true)`, but the fragment has no onCreateOptionsMenu. The host activity asks the fragment for menu items and gets nothing. So the menu is already requested, and the natural home for a filter is an action-bar search item.

The core of the feature is a search term held in a field. onCreateLoader reads that field every time it builds a loader. When the term is empty or null, the selection stays exactly what it is now, so the unfiltered picker behaves as before. When there is a term, I append `AND (display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\')` and pass the same pattern twice as selection arguments. Both columns are already in the projection, so the provider probably exposes them on this URI and accepts them in a where clause. That still has to be checked against the provider. Binding through selection arguments rather than concatenating the text keeps quotes typed by the user from breaking the statement.

For input "ann", the present code lists every phone row no matter what was typed, because nothing is typed anywhere. With the new lines the pattern becomes "%ann%", and only rows whose display name or number contains "ann" come back. If the provider is backed by SQLite, LIKE is probably case-insensitive for ASCII, so "Ann" matches as well.

Raw user text in a LIKE pattern has a trap: '%' and '_' are wildcards. Typing "50%" should not mean "50 followed by anything". A small static helper escapes backslash first, then '%' and '_', each with a backslash, and the ESCAPE clause names that backslash. "50%" therefore becomes the pattern "%50\%%", which matches only a literal "50%" somewhere in the name or number.

When the term changes, the fragment calls `getLoaderManager().restartLoader(LIST_LOADER, null, callbacks)`. I choose restartLoader over initLoader because initLoader would reuse the existing loader and its old query. Routing the call through the existing `callbacks` field keeps the design where the fragment itself is not a LoaderCallbacks. Until the new cursor arrives, the adapter keeps showing the old one. onLoadFinished then swaps it in and calls setListShown(true) or its no-animation variant, which does nothing visible once the list is already shown.

The search view is built in code rather than from a menu resource. I add a single item with `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, and give it a SearchView as its action view. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When collapsed it is just an icon. Collapsing it makes the SearchView clear its query, which fires onQueryTextChange with an empty string and brings back the full list without extra code. I keep the SearchView in a field because two other places need it.

A small update method runs on every text change. It trims the text and turns an empty result into null, compares it with the current term using TextUtils.equals, and restarts the loader only when the term really changes. That comparison matters for two reasons. Collapsing an already empty search would otherwise trigger a pointless reload. And restoring a saved query into the view fires onQueryTextChange with the very term already stored, which should not reload. Whitespace-only input counts as no filter, so typing a space alone does not narrow the list to names containing spaces.

Pressing submit has nothing more to do, because the list already follows every keystroke. onQueryTextSubmit just clears focus on the SearchView to hide the keyboard. I also hide the keyboard when the user starts scrolling. The existing onScrollStateChanged already branches on the scroll state for the image loader, so I add a check there: any state other than SCROLL_STATE_IDLE clears focus on the search view when one exists. The null check matters because the listener is installed in onViewCreated, before the menu has necessarily been built. The comment above the listener currently mentions only mImageLoader, so it has to mention the search view too.

Rotation is the remaining piece. The term is saved in onSaveInstanceState under a private key and restored in onCreate. That happens before onActivityCreated calls initLoader, so the first load after a configuration change is already filtered. The rebuilt menu must also show that term. onCreateOptionsMenu expands the item and sets the query when a term exists. I copy the term into a local before expanding, so that if anything during expansion reported an empty query, the setQuery call would still put the right text back. The setQuery call passes false for submit, and the equality check in the update method keeps it from reloading.

Row selection needs no change, but I checked it. onListItemClick moves the adapter's current cursor to the tapped position and reads `display_name` and `data1`. After filtering, that cursor is the filtered one, so position two in a narrowed list is the third matching row. The `contact_name` and `contact_number` extras returned through setResult therefore still describe the row the user tapped. The result format the calling activity depends on is untouched.

There are limits I accept for now. Numbers are matched as stored, so typing "5551234" will not find a number stored as "555-1234". Normalising numbers would mean either knowing how the provider stores them or matching in memory, and that is a separate decision. The empty text also stays the existing `no_private_contacts` string. A search with no matches therefore shows that message rather than a dedicated "no results" line, because I am not introducing new string resources here. The class header comment gains a sentence about the optional filter and its survival across configuration changes, so it stays accurate.

A test should pin down several things. With no term, the selection and arguments are exactly the plain mimetype query with null arguments. With "ann", the selection carries the LIKE clause and the arguments are two copies of "%ann%". With "a_b%", the arguments are "%a\_b\%%". Setting the same term twice causes only one restart. Recreating the fragment from a saved state holding "ann" produces a filtered first load and a search view showing "ann". Tapping the first row of a filtered list should return the name and number of the first matching row, not of the first row overall.

@@ -1,7 +1,9 @@
 /*
  * Lists private contacts' phone entries so the user can pick a recipient. onActivityCreated builds
- * the image loader and adapter and starts a CursorLoader over data rows with the phone mimetype;
- * the list stays hidden until the first load finishes. A tap returns the row's display name and
+ * the image loader and adapter and starts a CursorLoader over data rows with the phone mimetype,
+ * narrowed to names or numbers containing the text typed into the action bar search view when
+ * there is any; the list stays hidden until the first load finishes. The search term survives
+ * configuration changes through the saved instance state. A tap returns the row's display name and
  * number to the calling activity through setResult and finishes that activity. Photo loading
  * pauses while the list flings, and the photo cache is cleared on pause.
  */
@@ -15,10 +17,15 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.melrolia.safebox.R;
@@ -38,9 +45,19 @@
     public static final int REQUEST_SELECT_FROM_CALLLOG = 1001;
     public static final int REQUEST_SELECT_FROM_MMS = 1002;
 
+    private static final String STATE_SEARCH_TERM = "search_term";
+    private static final int MENU_SEARCH = 1;
+    // Trimmed text of the search view, or null when the whole list is shown.
+    private String mSearchTerm;
+    private SearchView mSearchView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityCreated starts the loader, so the first load is already filtered.
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
     }
 
     @Override
@@ -84,10 +101,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This listener reads mImageLoader only when scrolling begins, after onActivityCreated has
-        // set it.
+        // set it; mSearchView may still be null if the menu has not been built yet.
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Any scrolling hides the keyboard so it does not cover the filtered rows.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && mSearchView != null) {
+                    mSearchView.clearFocus();
+                }
                 // Only a fling pauses photo work; every other scroll state resumes it.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                     mImageLoader.setPauseWork(true);
@@ -131,6 +153,68 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the action view clears the query, which brings back the full list.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearchTerm(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(mSearchView);
+        if (!TextUtils.isEmpty(mSearchTerm)) {
+            // Reopens the search view with the term kept across a configuration change.
+            String savedTerm = mSearchTerm;
+            searchItem.expandActionView();
+            mSearchView.setQuery(savedTerm, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+    }
+
+    /**
+     * Stores the trimmed search text and reloads the list only when the term really changes.
+     */
+    private void updateSearchTerm(String text) {
+        String term = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+        if (TextUtils.equals(term, mSearchTerm)) {
+            return;
+        }
+        mSearchTerm = term;
+        getLoaderManager().restartLoader(LIST_LOADER, null, callbacks);
+    }
+
+    /**
+     * Escapes LIKE wildcards so the typed text matches literally, using a backslash as escape.
+     */
+    private static String escapeLikeTerm(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Frees cached photos when the picker leaves the foreground.
@@ -153,12 +237,20 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             CursorLoader loader = null;
             String selection;
+            String[] selectionArgs = null;
             // Only LIST_LOADER builds a loader; any other id returns null.
             switch (id) {
                 case LIST_LOADER:
                     // Restricts the data rows to phone entries, so each phone number of a contact
                     // gets its own row.
                     selection = "mimetype = 'vnd.melrolia.cursor.item/phone'";
+                    if (!TextUtils.isEmpty(mSearchTerm)) {
+                        // Keeps rows whose name or number contains the search term anywhere.
+                        String pattern = "%" + escapeLikeTerm(mSearchTerm) + "%";
+                        selection += " AND (display_name LIKE ? ESCAPE '\\'"
+                                + " OR data1 LIKE ? ESCAPE '\\')";
+                        selectionArgs = new String[] { pattern, pattern };
+                    }
                     loader = new CursorLoader(getActivity(), SafeBoxContacts.Data.CONTENT_URI,
                             new String[] {
                                     "_id",
@@ -166,7 +258,7 @@
                                     "display_name",
                                     "contact_id",
                                     "photo_id",
-                            }, selection, null, null);
+                            }, selection, selectionArgs, null);
                     break;
             }
             return loader;
